The level picker only keeps the pager and the page buttons in step for the first five screens. A pack layout with more than five screens gets extra buttons that do nothing, and paging past the fifth screen leaves the wrong button checked. Every screen should have a working, correctly highlighted button.

Today both listeners use a fixed mapping. `screenCheckedChangeListener` turns `R.id.radio_s_0` to `R.id.radio_s_4` into screens 0 to 4 and ignores any other id. `onScreenSwitchListener` does the reverse for screens 0 to 4, and its comment says a screen above 4 leaves the radio selection unchanged. Each pack inflates its own `zpack_...` layout, so a pack with six screens and six radio buttons is possible. In that case, checking the sixth button hits `default:;` and the pager stays where it is. Swiping to screen 5 also hits `default:;`, so the fifth button stays checked.

One option is to drop both switches and derive everything from the button's position in the `RadioGroup`. I prefer to keep the fixed ids for screens 0 to 4, because the existing layouts are known to use them. The position-based lookup then handles only what the switch cannot. For a checked id, `group.indexOfChild(group.findViewById(checkedId))` gives the button's position. Positions of 5 or more move the pager there, and anything lower falls through to the existing switch. For a screen above 4, `mScreenPicker.getChildAt(screen).getId()` gives the button to check, provided the group has that many children. This assumes the radio buttons are direct children of the group, in screen order. That is probably true of the pack layouts but still has to be checked.

Edge cases:
- When the selection is cleared, or the id belongs to no view in the group, `findViewById` returns null and `indexOfChild` returns -1, so control reaches the switch and is ignored as before.
- A screen above 4 with no matching button still leaves the selection unchanged.
- The two comments that describe the five-screen limit have to be rewritten.

Examples:
- Checking the sixth button in a six-button group does nothing today. With the change it calls `setCurrentScreen(5, true)`.
- Switching to screen 5 leaves the old button checked today. With the change it checks the sixth child.
- Screen 7 in a group of six children is unchanged either way.

A test should check screens 0 to 4 still map through the fixed ids, cover screens and buttons beyond the fifth, and cover a screen index past the last button.

@@ -76,7 +76,13 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Radio ids map to screens 0 through 4, and any other id is ignored.
+			// Radio ids map to screens 0 through 4. A button at position 5 or later in the group
+			// moves the pager to the screen at that same position, and any other id is ignored.
+			int index = group.indexOfChild(group.findViewById(checkedId));
+			if (index >= 5) {
+				mPager.setCurrentScreen(index, true);
+				return;
+			}
 			switch(checkedId) {
 			case R.id.radio_s_0:
 				mPager.setCurrentScreen(0, true);
@@ -101,7 +107,14 @@
 	private final HorizontalPager.OnScreenSwitchListener onScreenSwitchListener = new HorizontalPager.OnScreenSwitchListener() {
 		@Override
 		public void onScreenSwitched(final int screen) {
-			// This is the reverse mapping. A screen above 4 leaves the radio selection unchanged.
+			// This is the reverse mapping. A screen above 4 checks the button at the same position
+			// in the group, and leaves the radio selection unchanged if there is no such button.
+			if (screen > 4) {
+				if (screen < mScreenPicker.getChildCount()) {
+					mScreenPicker.check(mScreenPicker.getChildAt(screen).getId());
+				}
+				return;
+			}
 			switch(screen) {
 			case 0:
 				mScreenPicker.check(R.id.radio_s_0);
